In the conversation list's loading-state handling, the code that finds the dot progress indicator and hides it is written out in full in the success, default and fallback branches. State it only once, so the branches show just what differs between them and cannot drift apart. Behaviour must stay the same.

The when block that reacts to the loading status repeats the same three-line lookup in three branches. Each copy calls findViewById for R.id.conversationListProgress on the nullable view and passes the result to ViewUtils.hide. The repetition buries the real differences: SUCCESS also calls handleListResponse(data), DEFAULT does nothing more, and the else branch also calls setRefreshing(false) on swipeRefresh. Anyone who changes the id or the way the indicator is hidden has to make the same change three times in this block.

I move the lookup into one private function, hideConversationListProgress, and call it from those three branches. Hiding the indicator once ahead of the when would be shorter, but it would also run for LOADING, whose branch calls showLoading(), and that would be a new step there. Folding DEFAULT into else would remove another copy, but DEFAULT would then stop the swipe-refresh spinner, which it does not do now. Keeping the branches separate avoids both changes. I choose a specific name because a short one such as hideProgress could clash with a member of the base fragment, which I would otherwise have to check.

The safe calls move along with the lookup, so a null view or a layout without the indicator still skips the hiding and the rest of the branch continues. In SUCCESS the indicator is still hidden before the page is handled. For DEFAULT, the present lines find the indicator and hide it, and the new lines do the same through one call. For a status that reaches else, both versions hide the indicator first and then set refreshing to false.

TabPagerAdapter only constructs the fragment and calls setListener and setInitialPosition, so a private function does not affect it. A test should pin down that SUCCESS, DEFAULT and a fallback status each hide the indicator, and that DEFAULT leaves a running swipe-refresh spinner alone while the fallback stops it.

@@ -230,22 +230,25 @@
                 showLoading()
             }
             ResourceStatus.SUCCESS -> {
-                view?.findViewById<DotLoadingIndicatorView>(R.id.conversationListProgress)?.let { progress ->
-                    ViewUtils.hide(progress)
-                }
+                hideConversationListProgress()
                 handleListResponse(data)
             }
             ResourceStatus.DEFAULT -> {
-                view?.findViewById<DotLoadingIndicatorView>(R.id.conversationListProgress)?.let { progress ->
-                    ViewUtils.hide(progress)
-                }
+                hideConversationListProgress()
             }
             else -> {
-                view?.findViewById<DotLoadingIndicatorView>(R.id.conversationListProgress)?.let { progress ->
-                    ViewUtils.hide(progress)
-                }
+                hideConversationListProgress()
                 binding?.swipeRefresh?.setRefreshing(false)
             }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view or the layout has no indicator.
+     */
+    private fun hideConversationListProgress() {
+        view?.findViewById<DotLoadingIndicatorView>(R.id.conversationListProgress)?.let { progress ->
+            ViewUtils.hide(progress)
         }
     }
 
